When the storefront screen stays on display and is handed a different shop, or a different starting tab, the pager ignores the new starting tab and stays on whatever page the previous shop was left on. The screen should open on the requested tab whenever the shop or that tab changes, while recomposition and activity recreation with the same arguments keep the page the user is on.

The pager state comes from a bare `rememberPagerState` call that reads `initialTab.ordinal` as its `initialPage`. That value matters only when the state is first created; afterwards the remembered instance is returned and any later `initialPage` is ignored. The information view model just below is fetched with `getInformationViewModel(shopId = shopId)`, so the data follows the shop while the page position does not. The two disagree as soon as the composable is reused with new arguments.

Take shop 42 opened with `INFORMATION`. The user swipes to the memo page, and the same composition then receives shop 43, again with `INFORMATION`. Under the present lines the remembered state is still on the memo page, so shop 43 opens on memos. If instead shop 42 stays and only `initialTab` changes from `INFORMATION` to `MEMO`, the pager does not move. With the state keyed on both values, the first case creates a state whose initial page is `INFORMATION.ordinal`, and the second creates one starting at `MEMO.ordinal`.

I considered a `LaunchedEffect` on `initialTab` that scrolls the existing state. It would also run on first composition after an activity recreation and pull the user off the restored page, unless I saved the last applied tab as well. It would also draw the new shop on the old page before moving. Wrapping the `rememberPagerState` call in `key(shopId, initialTab)` avoids both problems: a change of either value gives a fresh state already at the right page, and equal values keep the same one. The saved position should still be restored after recreation, since the key is built from a `Long` and an enum and so comes out the same each time.

The coroutine scope needs attention too. It lives as long as the screen, so a scroll started by a tap just before the shop changes would keep running against a pager state nobody displays any more. Keying the scope on `pagerState` ends that work together with the state it belongs to, and the comment about when the scope is cancelled has to say so. One limit remains: asking again for the same shop and the same tab changes neither key, so a user who has swiped away stays where they are. That is indistinguishable from an ordinary recomposition, and leaving the page alone is right there.

A Compose test should pin down four things: changing the shop with `INFORMATION` requested lands on that tab after a swipe to memos, changing only `initialTab` moves the pager, recomposing with equal arguments keeps the swiped page, and state restoration keeps it as well. Other code that takes the pager state must cope with receiving a new instance; that is probably so for anything that keys its effects on the state, but it still has to be checked for the helper that clears focus on page changes.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,14 +80,22 @@
 
     // Pages are indexed by enum ordinal: initialTab.ordinal picks the starting page and pageCount
     // reads entries.size, so page i always shows the entry whose ordinal is i.
-    val pagerState = rememberPagerState(
-        initialPage = initialTab.ordinal,
-        pageCount = { ShopFrontTabType.entries.size },
-    )
+    // rememberPagerState reads initialPage only when it creates the state, so the state is keyed
+    // on the shop and the requested tab. A change of either one starts again on initialTab, while
+    // recomposition with the same values keeps the page the user has moved to.
+    val pagerState = key(shopId, initialTab) {
+        rememberPagerState(
+            initialPage = initialTab.ordinal,
+            pageCount = { ShopFrontTabType.entries.size },
+        )
+    }
 
     // Tab clicks arrive in a plain callback, so this composition-bound scope runs the suspending
-    // page animation and is cancelled when the screen leaves composition.
-    val scope = rememberCoroutineScope()
+    // page animation. It is cancelled when the screen leaves composition or when the pager state
+    // is replaced, so a running scroll never outlives the pager it was started for.
+    val scope = key(pagerState) {
+        rememberCoroutineScope()
+    }
     // Fetched outside the pager so the memo page can also use this model's memoDisplayStyle, and
     // each page gets an instance that stays the same while the pager composes and disposes pages.
     val viewModel = getInformationViewModel(shopId = shopId)
